The component spacings above 24, the largest semantic step, are single fixed numbers, however small the window is. An Xlarge content header always takes 92 at the top, and an empty block always takes 60 of horizontal padding, so in a landscape phone or a narrow split window the padding pushes out the content. We want these large spacings to have tighter values that a screen can opt into for everything beneath it, plus one agreed rule for which window sizes count as small. Screens that do not opt in must get exactly today's numbers.

The large tokens here have one answer each. `compContentHeaderXlargeSpacingTopPadding` returns `SpacingToken(92)`, `compBlockEmptySpacingHorizontalPadding` returns `SpacingToken(60)`, and `compButtonBarOnboardingSpacingPadding` returns `SpacingToken(24, 60, 24, 24)`. Their getters are composable, so they could look at the composition they run in, but they only return integer literals. A screen that knows it is short on room has no way to pass that on.

These numbers are comfortable on a tall phone and expensive elsewhere. I assume `SpacingToken` treats its integers as dp, which is the usual unit and still has to be checked. On that reading, a top padding of 92 takes about a quarter of a window that is 360 high. A horizontal padding of 60 on both sides leaves 200 of a window that is 320 wide.

First I need to settle which tokens should respond. A value of 4 or 8 gains almost nothing from shrinking, and tightening it risks making rows and buttons look cramped. The clear line is the largest semantic step, 24: a component value that contains a number above it is a deliberate piece of breathing room. That rule selects eight properties: the empty block padding, the onboarding button bar padding, the intro header gap, the Xlarge header top padding, the popup item gap and vertical padding, and the social intro sheet's text area padding and top padding.

The signal itself belongs in a `CompositionLocal`. The getters already run inside a composition, so they can read `LocalSpacingDensity.current` without any change to their signatures or to the interface they override. A screen provides a value once and every token read beneath it follows. The names and types of the properties stay as they are, so existing reads still compile.

The obvious alternative is a second implementation of `design.tokens.SpacingTokens` with tighter numbers. It would have to restate or delegate every property in order to change eight of them. It would also do nothing for code that refers to the `SpacingTokens` object directly, which callers probably do. Two objects could drift apart as well, whereas two numbers side by side in one getter are easy to compare.

Another option is one scale factor applied to the large values. Multiplying 92, 60, 40, 36 and 32 by the same fraction gives numbers that sit on no design step, and it needs a rounding rule. It would also blur the multi-argument token, where only one of the four numbers is large. The file's own convention is that each value is a literal that can be edited alone, so I give each density its own literals.

I write each choice as a `when` over the enum `SpacingDensity`, with one branch per density and no `else`. If someone later adds a third density, the compiler then stops at each of the eight getters and asks for a number. A helper that takes two ready-made tokens would be shorter, but it would build both on every read and discard one. With the `when`, each read still builds exactly one `SpacingToken`.

The compact numbers need to keep the relations that make sense in each component. The Xlarge header goes from 92 to 40 and stays the largest value in either density. The onboarding bar goes from `SpacingToken(24, 60, 24, 24)` to `SpacingToken(24, 32, 24, 24)`, so its second argument is still the larger one. The empty block drops from 60 to 24 and the intro header gap from 40 to 24. In the social intro sheet, the text area padding goes from 36 to 24 and the top padding from 60 to 32.

The popup is the one place where an existing relation does not survive. Its comment says the values grow from a horizontal padding of 24 to an item gap of 32 to a vertical padding of 40. The horizontal padding is not above 24, so it stays fixed, and the compact popup uses 16 for the item gap and 24 for the vertical padding. That gives an even 24 around the content with a smaller gap inside, and the comment has to state the growing order for the regular density only.

Screens also need a common answer to what counts as small, otherwise each one picks its own threshold. `SpacingDensity.forWindow` takes the width and height in dp and returns `Compact` when the width is below 360 or the height is below 480. Either dimension is enough, because the eight tokens include both horizontal and vertical paddings. Both comparisons are strict, so a window of exactly 360 by 480 is `Regular`. The function takes plain integers, which keeps this code free of any dependency on how the platform reports its window size.

Two windows show the effect. For a phone in landscape at 640 by 360, `forWindow` returns `Compact` because 360 is below 480. The Xlarge header's top padding is `SpacingToken(92)` there today and becomes `SpacingToken(40)` once the screen provides that density. For a portrait phone at 411 by 891, neither condition holds, the result is `Regular`, and the same property still gives `SpacingToken(92)`.

Nothing may move for screens that do not take part. `LocalSpacingDensity` therefore defaults to `SpacingDensity.Regular`, and each `Regular` branch repeats the present arguments exactly, including their count and order. I do not let the tokens measure the window themselves, because that would change existing screens without anyone asking for it. It would also be wrong for a dialog or pane that is smaller than the window it sits in.

I use `compositionLocalOf` rather than the static variant. The density can change while the composition is alive, for example when a split window is resized. Only eight getters read it, so recomposing just the code that reads it is cheaper than recomposing everything below the provider. The opening comment also needs care: it calls the values fixed, which stops being true for these eight, so it has to say which values depend on the density and what the default is.

Tests should pin down three things. Without a provider, each of the eight properties must equal its present token, for example `SpacingToken(24, 60, 24, 24)` for the onboarding bar, assuming `SpacingToken` compares by value. Under a provider set to `Compact`, each must equal its tighter token. For `forWindow`, the boundaries matter most: 360 by 480 is `Regular`, while 359 by 480 and 360 by 479 are both `Compact`.

@@ -1,15 +1,56 @@
 /*
- * Supplies fixed spacing values for the design system by implementing design.tokens.SpacingTokens
+ * Supplies the spacing values for the design system by implementing design.tokens.SpacingTokens
  * as a single object, with three semantic steps followed by per-component values. Every property
  * is a composable getter with no backing field, so each read builds a fresh SpacingToken from
  * integer literals and can only happen inside a composition. Nothing is shared between properties:
  * component values that equal a semantic step repeat the number instead of reading the semantic
  * property, so editing one value never moves another.
+ *
+ * Most values are fixed. The component values with a number above 24, the largest semantic step,
+ * also depend on LocalSpacingDensity: they hold one set of literals per SpacingDensity, so that
+ * large paddings and gaps do not use up a small window. SpacingDensity.Regular is the default.
  */
 package design
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import typography.SpacingToken
+
+/**
+ * How much room the large spacing values may take. Only the values of [SpacingTokens] that go
+ * above the largest semantic step differ between the densities.
+ */
+enum class SpacingDensity {
+    /** Full spacing, for windows with enough room. */
+    Regular,
+
+    /** Tighter large paddings and gaps, for narrow or short windows. */
+    Compact;
+
+    companion object {
+        private const val MIN_REGULAR_WIDTH_DP = 360
+        private const val MIN_REGULAR_HEIGHT_DP = 480
+
+        /**
+         * Picks the density for a window of the given size in dp. One small dimension is enough
+         * for [Compact], because the values that change include horizontal and vertical paddings.
+         * A window of exactly the minimum width and height is [Regular].
+         */
+        fun forWindow(widthDp: Int, heightDp: Int): SpacingDensity =
+            if (widthDp < MIN_REGULAR_WIDTH_DP || heightDp < MIN_REGULAR_HEIGHT_DP) {
+                Compact
+            } else {
+                Regular
+            }
+    }
+}
+
+/**
+ * The density that [SpacingTokens] reads. A screen opts into tighter spacing for everything beneath
+ * it by providing another value, usually the result of [SpacingDensity.forWindow]; without a
+ * provider the density is [SpacingDensity.Regular].
+ */
+val LocalSpacingDensity = compositionLocalOf { SpacingDensity.Regular }
 
 /**
  * The supertype is written with its full package because, without an import, the simple name
@@ -57,7 +98,14 @@
         @Composable get() = SpacingToken(6, 2)
 
     override val compBlockEmptySpacingHorizontalPadding: SpacingToken
-        @Composable get() = SpacingToken(60)
+        /**
+         * Density-dependent values list every density without an else branch, so a new density
+         * does not compile until each of them has a number for it.
+         */
+        @Composable get() = when (LocalSpacingDensity.current) {
+            SpacingDensity.Regular -> SpacingToken(60)
+            SpacingDensity.Compact -> SpacingToken(24)
+        }
 
     override val compBlockPostSpacingGap: SpacingToken
         /**
@@ -89,10 +137,14 @@
 
     override val compButtonBarOnboardingSpacingPadding: SpacingToken
         /**
-         * Only the second of the four arguments differs from the others, 60 against three 24s, so
-         * argument position matters when editing.
-         */
-        @Composable get() = SpacingToken(24, 60, 24, 24)
+         * Only the second of the four arguments differs from the others, 60 or 32 against three
+         * 24s, so argument position matters when editing. It is also the only one that changes
+         * with the density.
+         */
+        @Composable get() = when (LocalSpacingDensity.current) {
+            SpacingDensity.Regular -> SpacingToken(24, 60, 24, 24)
+            SpacingDensity.Compact -> SpacingToken(24, 32, 24, 24)
+        }
 
     override val compButtonBarPostActionsSpacingPadding: SpacingToken
         @Composable get() = SpacingToken(8)
@@ -157,7 +209,10 @@
         @Composable get() = SpacingToken(2)
 
     override val compContentHeaderIntroSpacingGap: SpacingToken
-        @Composable get() = SpacingToken(40)
+        @Composable get() = when (LocalSpacingDensity.current) {
+            SpacingDensity.Regular -> SpacingToken(40)
+            SpacingDensity.Compact -> SpacingToken(24)
+        }
 
     override val compContentHeaderLargeSpacingBottomPadding: SpacingToken
         @Composable get() = SpacingToken(8)
@@ -176,9 +231,13 @@
 
     override val compContentHeaderXlargeSpacingTopPadding: SpacingToken
         /**
-         * 92 is the largest value in this object.
-         */
-        @Composable get() = SpacingToken(92)
+         * 92 is the largest value in this object, and 40 is the largest one in the compact
+         * density.
+         */
+        @Composable get() = when (LocalSpacingDensity.current) {
+            SpacingDensity.Regular -> SpacingToken(92)
+            SpacingDensity.Compact -> SpacingToken(40)
+        }
 
     override val compContentSpacingHorizontalPadding: SpacingToken
         @Composable get() = SpacingToken(16)
@@ -241,12 +300,23 @@
 
     override val compPopupSpacingItemGap: SpacingToken
         /**
-         * The popup values grow from horizontal padding 24 to item gap 32 to vertical padding 40.
-         */
-        @Composable get() = SpacingToken(32)
+         * In the regular density the popup values grow from horizontal padding 24 to item gap 32
+         * to vertical padding 40. In the compact density both paddings are 24 and the item gap
+         * is 16.
+         */
+        @Composable get() = when (LocalSpacingDensity.current) {
+            SpacingDensity.Regular -> SpacingToken(32)
+            SpacingDensity.Compact -> SpacingToken(16)
+        }
 
     override val compPopupSpacingVerticalPadding: SpacingToken
-        @Composable get() = SpacingToken(40)
+        /**
+         * The compact 24 equals the popup's horizontal padding by value only.
+         */
+        @Composable get() = when (LocalSpacingDensity.current) {
+            SpacingDensity.Regular -> SpacingToken(40)
+            SpacingDensity.Compact -> SpacingToken(24)
+        }
 
     override val compRowActivitySpacingItemGap: SpacingToken
         @Composable get() = SpacingToken(16)
@@ -327,13 +397,23 @@
 
     override val compSheetSocialIntroSpacingTextAreaHorizontalPadding: SpacingToken
         /**
-         * 36 appears only here; the neighbouring social intro values are 24 for the item gap and
-         * 60 for the top padding.
-         */
-        @Composable get() = SpacingToken(36)
+         * 36 appears only here; the neighbouring social intro values in the regular density are
+         * 24 for the item gap and 60 for the top padding. The compact density lowers this padding
+         * to the same 24 as the item gap, which does not change.
+         */
+        @Composable get() = when (LocalSpacingDensity.current) {
+            SpacingDensity.Regular -> SpacingToken(36)
+            SpacingDensity.Compact -> SpacingToken(24)
+        }
 
     override val compSheetSocialIntroSpacingTopPadding: SpacingToken
-        @Composable get() = SpacingToken(60)
+        /**
+         * The top padding stays the largest social intro value in both densities.
+         */
+        @Composable get() = when (LocalSpacingDensity.current) {
+            SpacingDensity.Regular -> SpacingToken(60)
+            SpacingDensity.Compact -> SpacingToken(32)
+        }
 
     override val compSheetSpacingDescriptionHorizontalPadding: SpacingToken
         @Composable get() = SpacingToken(16)
